Four of the read-only queries report something that can change from one second to the next: whether a device is online, where it is, how a remote task is doing, and what the last command's state is. A caller can hand each of them nothing but query parameters, so it has no way to say that a stored answer is not good enough. Someone waiting on a remote command needs the backend's present answer, not an earlier one. Let callers ask for that, request by request, on these four queries. Existing calls must keep sending exactly what they send today.

The four queries, checkOnlineStatus, remoteLocation, getTaskStatus and getLastTask, are all declared as GET with a single @QueryMap argument. Whatever a caller wants to express has to fit in that map, and the map ends up in the URL. Nothing about how the request should be treated on its way, as opposed to what is being asked, can be said per call.

That matters because GET is the method that HTTP caches are allowed to answer from storage. If the client is built with a cache, or a proxy sits on the path, and the response headers permit reuse, a second identical query may be answered without reaching the backend. For a device's online state or the state of a running task, that is the wrong answer at the moment it matters most. Whether a cache is active in this app today still has to be checked. The gap in the interface exists either way, since a caller cannot rule a stored answer out.

HTTP already has the right words for this: a Cache-Control request header with the value no-cache tells caches not to use a stored response without checking it with the origin first. OkHttp, which carries Retrofit's requests, honours it too and goes to the network. So I need no agreement with the backend about a new parameter, and the backend receives the same path and the same query as before.

The interface also shows how a header travels as an argument: exchangeDevice takes its userToken through @Header, placed ahead of the body. I follow that shape. Each of the four queries gets a second form with a cacheControl argument first and the query map second, on the same path and with the same response type. Header is therefore already imported, and no new import is needed.

I considered a fixed @Headers annotation on the existing methods. It would be shorter, but it would alter every request that current callers make, including those that are happy with a stored answer, and it would leave no choice per call. The opposite trick, putting a changing value such as a timestamp into the query map, works without touching the interface, but it sends the backend a parameter it never asked for and fills any cache with entries that are never reused. A header states the wish directly.

The argument is a String and not a boolean, because Retrofit writes the argument's text as the header value, and the word true would mean nothing there. To spare callers from typing the literal, I add a constant, CACHE_CONTROL_NO_CACHE, on the interface with the value no-cache. A field on the interface is no obstacle for Retrofit, which builds requests from the methods only. Other directives remain possible, since the argument takes any string.

Take getTaskStatus with a map that holds one entry, id to 17. Today the only possible request is a GET for /carNet/sc/mg/getTaskStatus?id=17 with nothing said about caching. With the new form and CACHE_CONTROL_NO_CACHE, the URL is the same and the request also carries Cache-Control: no-cache. If the caller passes null as the first argument, Retrofit leaves the header out, and the request equals the one from the single-argument form. The Javadoc should say so, because it lets a caller decide at run time with one call site.

Existing callers pass bean.toMap() as the only argument to all four methods, and those calls keep resolving to the present declarations, because the new ones differ in the number of arguments. The two arguments also have unrelated types, so swapping them fails to compile. The one party that would notice is a class that implements ApiService by hand, for example a fake in tests, since it would have to supply four more methods. The interface is probably only ever implemented by Retrofit, but that is worth a search.

The comment at the top of the file says that GET methods take their arguments as query parameters. That stops being the whole truth, so I extend it to name the four queries that have a second form. The new Javadoc on each query says why a stored answer is unwelcome there, which keeps the choice of exactly these four understandable.

A test should build the service with Retrofit and inspect the request of the returned Call, which needs no network. For each query it should pin that the two-argument form with the constant yields the same URL as the one-argument form plus a Cache-Control header of no-cache, that null yields no such header, and that the one-argument form yields none either.

@@ -6,7 +6,9 @@
  * ApiResponse type by whatever converter the Retrofit builder registers. GET methods take their
  * arguments as query parameters, while POST and PUT methods send one ApiRequest object as the
  * body. Only exchangeDevice, refreshMenu and syncMenu take a userToken argument: as a header in
- * the first and as a query parameter in the other two.
+ * the first and as a query parameter in the other two. The GET methods that report a current state
+ * (checkOnlineStatus, remoteLocation, getTaskStatus and getLastTask) also have a second form, which
+ * takes a Cache-Control request header in addition to the query parameters.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.api;
 
@@ -28,6 +30,12 @@
  */
 public interface ApiService {
     /**
+     * Value for the cacheControl argument of the state queries below. It tells HTTP caches not to
+     * answer from storage without checking with the backend first.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
      * 绑定、解绑设备
      */
     @POST("/carNet/sc/mg/mobileDeviceBind")
@@ -80,6 +88,18 @@
      */
     @GET("/carNet/sc/mg/isOnline")
     Call<ApiResponse.CheckOnlineStatus> checkOnlineStatus(@QueryMap Map<String, String> params);
+
+    /**
+     * Same query as checkOnlineStatus(Map), for callers that must not get a stored answer: a
+     * device can go offline right after the previous check.
+     *
+     * @param cacheControl Cache-Control header value, such as CACHE_CONTROL_NO_CACHE; null sends
+     *                     no header
+     * @param params       query parameters, as in checkOnlineStatus(Map)
+     */
+    @GET("/carNet/sc/mg/isOnline")
+    Call<ApiResponse.CheckOnlineStatus> checkOnlineStatus(@Header("Cache-Control") String cacheControl,
+                                                          @QueryMap Map<String, String> params);
 
     /**
      * 远程调用指令
@@ -127,10 +147,34 @@
     Call<ApiResponse.RemoteLocation> remoteLocation(@QueryMap Map<String, String> params);
 
     /**
+     * Same query as remoteLocation(Map), for callers that must not get a stored answer: a stored
+     * position may be one the device has already left.
+     *
+     * @param cacheControl Cache-Control header value, such as CACHE_CONTROL_NO_CACHE; null sends
+     *                     no header
+     * @param params       query parameters, as in remoteLocation(Map)
+     */
+    @GET("/carNet/sc/mg/remoteLocation")
+    Call<ApiResponse.RemoteLocation> remoteLocation(@Header("Cache-Control") String cacheControl,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
      * Queries a remote task's status, with every selector passed in the query map.
      */
     @GET("/carNet/sc/mg/getTaskStatus")
     Call<ApiResponse.GetTaskStatus> getTaskStatus(@QueryMap Map<String, String> params);
+
+    /**
+     * Same query as getTaskStatus(Map), for callers that must not get a stored answer: repeated
+     * queries for one task share a URL, so a cache could keep returning an outdated status.
+     *
+     * @param cacheControl Cache-Control header value, such as CACHE_CONTROL_NO_CACHE; null sends
+     *                     no header
+     * @param params       query parameters, as in getTaskStatus(Map)
+     */
+    @GET("/carNet/sc/mg/getTaskStatus")
+    Call<ApiResponse.GetTaskStatus> getTaskStatus(@Header("Cache-Control") String cacheControl,
+                                                  @QueryMap Map<String, String> params);
 
     /**
      * Lists exception records; any paging or filtering is carried only in the query map.
@@ -175,4 +219,16 @@
      */
     @GET("/carNet/sc/mg/getLastTask")
     Call<ApiResponse.GetLastTask> getLastTask(@QueryMap Map<String, String> params);
+
+    /**
+     * Same query as getLastTask(Map), for callers that must not get a stored answer: a newer
+     * command may have been sent since the previous query.
+     *
+     * @param cacheControl Cache-Control header value, such as CACHE_CONTROL_NO_CACHE; null sends
+     *                     no header
+     * @param params       query parameters, as in getLastTask(Map)
+     */
+    @GET("/carNet/sc/mg/getLastTask")
+    Call<ApiResponse.GetLastTask> getLastTask(@Header("Cache-Control") String cacheControl,
+                                              @QueryMap Map<String, String> params);
 }
